The menu on the question and answer detail pages offers only two things, share and report. A reader who just wants the address of the page, to paste into a note or a chat, has to go through the whole share sheet and hope that one of its targets will do. Please add a copy link entry to that menu, between share and report, which puts the page's web address on the clipboard and confirms this with a short message. It must be the same address that sharing uses, on both pages. Share and report themselves should keep working as they do now.

The popup menu adds two items, id 1 for share with order 0 and id 2 for report with order 1. The click listener tests for id 1 and treats everything else as report, and its comment already warns that a third item needs a branch of its own. So a copy link item cannot simply be added to the menu: without its own branch, a tap on it would start a report. The menu and the listener have to change together.

The address itself exists in one place only. The three-argument share helper joins Tools.getWebBaseUrl() and the path, keeps the result in a local variable and hands it to OnekeyShare as title link, page link and site link. The path comes from the subclass: AnswerDetailActivity and QuestionDetailActivity each implement the no-argument share() by calling the helper with their own page path and id. At the moment of the menu click the base class therefore knows no address, and it only gets one by calling share().

The obvious clean design would be an abstract method that returns the path, with both sharing and copying built on it. That would stop both subclasses from compiling until they implement it, and their paths would have to move out of their share() methods. A non-abstract method returning null avoids the breakage, but leaves a menu item that does nothing until each page is adapted. I prefer something that works for both pages at once and leaves their contract alone.

So I let the copy item go through the same share() call, with a private boolean linkOnly set around it. When the helper runs with linkOnly true, it builds the url exactly as before, passes it to a small copyLink method and returns before any OnekeyShare object is created. When linkOnly is false, it carries on to the share sheet with the same values as today. A flag that steers a callback is not pretty, but it is private, lives for one call on the main thread, and guarantees that the copied and the shared address cannot drift apart. The condition is that a subclass calls the helper directly from share(), which both do; one that called it later, say from a network callback, would find the flag already reset and open the sheet, so the field's comment should say this.

Take a question with id 42. Today the subclass passes the path shareV1.05/question-details.html?id=42, and the only possible outcome is a share sheet carrying the web base plus that path. With the new item, id 3, the listener sets linkOnly, the same path arrives, and the clipboard holds the web base followed by shareV1.05/question-details.html?id=42, with the toast 链接已复制 and no sheet. Tapping share, id 1, leaves linkOnly false and still opens the sheet for the same url.

Before the page data has loaded, the subclasses pass an empty string as title, while the id in the path does not depend on the loaded object. Copying is therefore useful at once. I use the title as the clip's label, which is only a description; an empty label does no harm, since the pasted text is the url alone.

Report keeps id 2 and remains the final else branch, but its order value goes from 1 to 2 so that copy link sits next to share, where it belongs by meaning. Share stays above report. The two new texts are literals in the code, as 分享 already is, because resource strings would need another file. Recent Android versions may show their own clipboard notice as well as the toast; I accept that, as older ones show nothing. The comments on the item ids, on the helper and on the class need to mention the third action.

A test should pin down that the copy item, on each of the two pages, leaves exactly the url on the clipboard that sharing would send, and that no share sheet opens. It should also tap share straight after copying, to show that the flag does not linger and the sheet comes up, and tap report to show that it still reaches report() from its new position. The label 复制链接 should appear second of three.

@@ -3,11 +3,13 @@
  * and shows a "···" button whose popup menu calls the subclass's share or report. onCreate runs
  * initView, initData and initListener in that order, so the title bar is ready before a subclass's
  * initData adds its fragment. Two helpers hold the shared work: share(path, title, content) opens
- * a share sheet for a web page, and report(...) routes the user to login, a toast, or the report
- * screen.
+ * a share sheet for a web page or copies its link, and report(...) routes the user to login, a
+ * toast, or the report screen.
  */
 package com.brinovio.icoachu.models.answer_help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +29,16 @@
 import com.brinovio.icoachu.utils.CacheUtil;
 
 /**
- * The Q&A detail pages: a fragment (added in initData) under a title bar whose menu shares the page
- * or reports what it shows.
+ * The Q&A detail pages: a fragment (added in initData) under a title bar whose menu shares the page,
+ * copies its link or reports what it shows.
  */
 public abstract class QaDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True only while the copy link item runs share(), so that the share helper copies the link
+     * instead of opening the share sheet. A subclass must call the helper directly from share().
+     */
+    private boolean linkOnly;
 
     /**
      * String resource id of the page title, read once in initView.
@@ -81,16 +89,23 @@
 
     private void showMenu(View anchor) {
         PopupMenu menu = new PopupMenu(this, anchor);
-        // Item id 1 is share and item id 2 is report. Order values 0 and 1 put share above report.
+        // Item id 1 is share, item id 3 is copy link and item id 2 is report. Order values 0, 1 and
+        // 2 show them in that sequence.
         menu.getMenu().add(0, 1, 0, "分享");
-        menu.getMenu().add(0, 2, 1, getString(R.string.report));
+        menu.getMenu().add(0, 3, 1, "复制链接");
+        menu.getMenu().add(0, 2, 2, getString(R.string.report));
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Any item other than id 1 counts as report, so a third menu item would need its
-                // own branch here.
+                // Any item other than ids 1 and 3 counts as report, so a fourth menu item would
+                // need its own branch here.
                 if (item.getItemId() == 1) {
                     share();
+                } else if (item.getItemId() == 3) {
+                    // Only the subclass knows the page path, and it hands it over through share().
+                    linkOnly = true;
+                    share();
+                    linkOnly = false;
                 } else {
                     report();
                 }
@@ -101,10 +116,24 @@
         menu.show();
     }
 
-    /** Shares the H5 page at path (under the web base) with title, and content as text when it has any. */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the H5 page at path (under the web base) with title, and content as text when it has
+     * any; for the copy link item it copies the page's URL instead.
+     */
     protected void share(String path, String title, String content) {
-        // The same URL is used as the title link, the page link and the site link below.
+        // The same URL is copied, or used as the title link, the page link and the site link below.
         String url = Tools.getWebBaseUrl() + path;
+        if (linkOnly) {
+            copyLink(title, url);
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
